The project write model can only hand out its people one role at a time: leaders, participants or CC users. Anyone who wants everyone attached to the project has to call it three times and merge the results. They also have to drop people who hold more than one role, or the same person shows up twice. Asking for the people of a role also means building display items just to learn how many there are. The model should offer a single, duplicate-free view of all project members and a direct count for any selection. The three existing per-role lists must stay exactly as they are.

Today getListUser takes an int and maps it onto one of three fields. LEADER_USERS (1) selects charge_user, PARTICIPANT_USERS (2) selects part_user and CC_USERS (3) selects read_user. Any other value leaves selectedItems at null, so the method returns a fresh empty list. Otherwise it walks the chosen list and builds one ContactTreeModelItem per user from getIndex and getUsername. That is the only way the model turns its people into something a screen can use, and it is strictly one role per call.

The gap is that a project's membership is spread over three lists that can overlap. A leader may also be listed as a participant, or copied in read_user. Code that needs "everyone on this project" has to call getListUser three times, concatenate the results and decide for itself how to treat repeats. Each caller would do that slightly differently. The model is the one place that knows what the three lists mean and in what order they rank, so the merge belongs here.

I want one more selector value that means all three lists together. It follows the style the class already uses: public int constants passed to the same method. ALL_USERS gets the value 4, next after the existing three. Callers today pass 1, 2 and 3 as literals to pick roles, so the numbering has to stay put, and 4 does not collide with anything. A separate method such as getAllUsers would also work. But the int selector already exists, and a screen that stores which role it is showing can hold the new value the same way.

The merged list walks charge_user, then part_user, then read_user. A user whose index has already been taken is skipped, so each person appears once, at the place of their highest role. Someone who is both leader and CC user shows up once, in the leader position. The identity key is String.valueOf(user.getIndex()), kept in a HashSet<String>. I use String.valueOf because the type getIndex returns is not something this class pins down. The value goes straight into the ContactTreeModelItem constructor, and String.valueOf gives a stable key whether it is numeric or textual. HashSet needs a new import next to ArrayList.

The single-role selectors keep their exact behaviour. The if/else chain that picks a field moves into a private getSelectedUsers(int), which returns null for an unknown type just as the local variable did. getListUser then uses it unchanged for types 1 to 3. In particular, a single-role list is not deduplicated. If part_user held the same user twice, type 2 still yields two items, as before. Changing that would be a quiet behaviour change for screens that render a role list as is, and nothing asks for it.

Null lists need care in the merged case. Today a null list for a single role simply yields an empty result. For type 4 a null list must not end the whole call. If read_user was never filled in, the leaders and participants should still come back. So the helper that adds distinct users returns early on a null list and the walk moves on to the next field. An unknown type, such as 0 or 5, still yields an empty list rather than null.

Take an example. charge_user holds user A with index 5. part_user holds user B with index 7, then A again with index 5. read_user is null. Under the present lines, getListUser(4) matches none of the three branches, selectedItems stays null and the result is an empty list. Under the new lines, getListUser(4) gives two items, first (5, A) from charge_user, then (7, B). The second A in part_user is skipped because key "5" is already in the set. getListUser(2) on the same data still gives three… no, two items, (7, B) and (5, A), exactly as today, since part_user holds two entries.

Second, the counting need. Callers that only want to know whether a role is empty, or how many people a selection holds, now have to build ContactTreeModelItem objects and take size(). getUserCount(int type) answers that directly. For types 1 to 3 it returns the size of the selected list, or 0 when the list is null or the type is unknown. For type 4 it collects the distinct index keys from the three lists in the same order and returns how many there are. That number always equals getListUser(4).size(), because both use the same key and skip null lists the same way. With the data above, getUserCount(4) is 2, getUserCount(2) is 2 and getUserCount(3) is 0.

I keep the key derivation in one small static helper, userKey. Both the item-building walk and the counting walk use it, so the two cannot drift apart. The counting walk does not construct items, which is the reason it exists. Otherwise getUserCount(type) could just be getListUser(type).size(), and that is the simpler route I considered. But a count that allocates a full item list for every role check defeats the point of asking for a count.

Edge cases. If two different users somehow share an index, the merged view keeps only the first one. That matches how the model already identifies users, since the index is what goes into the contact item. A user whose getIndex yields null would be keyed as "null", so several such users would collapse into one in the merged view. That only matters if the server sends incomplete users, which the existing loop probably never expects either. A null entry inside a list would throw in both the old and the new loop, and that stays as it is.

Some comments have to change with the code. The class header says three int constants select one of the lists. It must now mention the fourth selector that takes all three lists together, and the count. The javadoc above the constants lists 1, 2 and 3 only and needs 4 and its ordering rule. The getListUser javadoc says a type other than 1, 2 or 3 yields an empty list. That becomes "other than 1 to 4", plus a sentence on how type 4 treats repeats and null lists.

Callers that pass 1, 2 or 3 get the same items in the same order as before. The fragment's initUser calls for leaders, participants and CC users therefore see no difference. No field, getter, setter, canBeSaved or the guest getters change, and nothing about how the model is filled from a response changes.

Tests should pin down a few things. Types 1 to 3 return the same items as before, including a repeated user inside one list. Type 4 orders leaders, then participants, then CC users, and drops later repeats by index. Type 4 skips null lists and still returns the others. An unknown type gives an empty list and a count of 0. getUserCount(t) equals getListUser(t).size() for every t from 0 to 5 on a few mixed data sets, including all three lists null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a project being written: subject and code name, three user lists,
- * notification flags, dates, guest credentials and the target folder. The three int constants
- * select one of those lists in getListUser, which turns the chosen users into contact tree items.
+ * notification flags, dates, guest credentials and the target folder. The int constants select
+ * one of those lists, or all three together with each user once, in getListUser, which turns the
+ * chosen users into contact tree items; getUserCount gives the size of the same selection.
  * The two guest getters treat a stored "0" as no value and return an empty string.
  */
 package com.Miraria.GlobalGroupware.project.model;
@@ -10,14 +11,18 @@
 import com.Miraria.GlobalGroupware.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProjectWriteModel extends WriteModel {
 	/**
-	 * Values passed to getListUser: 1 picks charge_user, 2 part_user and 3 read_user.
+	 * Values passed to getListUser and getUserCount: 1 picks charge_user, 2 part_user, 3
+	 * read_user and 4 all three lists merged, where a user that appears in more than one list is
+	 * kept only at its first place in the order charge_user, part_user, read_user.
 	 */
 	public static final int LEADER_USERS = 1;
 	public static final int PARTICIPANT_USERS = 2;
 	public static final int CC_USERS = 3;
+	public static final int ALL_USERS = 4;
 
 	private String subject;
 	private String code_name;
@@ -180,20 +185,24 @@
 
 	/**
 	 * Builds a new list on each call. For example, type 2 with two users in part_user yields two
-	 * items, each made from that user's index and username in list order. A type other than 1, 2
-	 * or 3, or a null list, yields an empty list rather than null.
+	 * items, each made from that user's index and username in list order. Type 4 walks
+	 * charge_user, part_user and read_user in that order and skips a user whose index has already
+	 * been taken, so a leader who is also in read_user appears once. A type other than 1 to 4, or
+	 * a null list, yields an empty list rather than null; with type 4 a null list is passed over
+	 * and the other lists are still used.
 	 */
 	public ArrayList<ContactTreeModelItem> getListUser(int type) {
 		ArrayList<ContactTreeModelItem> listItems = new ArrayList<ContactTreeModelItem>();
-		ArrayList<User> selectedItems = null;
-
-		if (type == LEADER_USERS) {
-			selectedItems = charge_user;
-		} else if (type == PARTICIPANT_USERS) {
-			selectedItems = part_user;
-		} else if (type == CC_USERS) {
-			selectedItems = read_user;
-		}
+
+		if (type == ALL_USERS) {
+			HashSet<String> seen = new HashSet<String>();
+			addDistinctUsers(listItems, charge_user, seen);
+			addDistinctUsers(listItems, part_user, seen);
+			addDistinctUsers(listItems, read_user, seen);
+			return listItems;
+		}
+
+		ArrayList<User> selectedItems = getSelectedUsers(type);
 
 		if (selectedItems == null) {
 			return listItems;
@@ -207,4 +216,71 @@
 		return listItems;
 	}
 
+	/**
+	 * Number of users the same type selects, without building contact items. Types 1 to 3 give
+	 * the size of their list, or 0 when it is null; type 4 gives the number of distinct indexes
+	 * over the three lists, which equals the size of getListUser(4). Any other type gives 0.
+	 */
+	public int getUserCount(int type) {
+		if (type == ALL_USERS) {
+			HashSet<String> seen = new HashSet<String>();
+			collectDistinctKeys(charge_user, seen);
+			collectDistinctKeys(part_user, seen);
+			collectDistinctKeys(read_user, seen);
+			return seen.size();
+		}
+
+		ArrayList<User> selectedItems = getSelectedUsers(type);
+
+		if (selectedItems == null) {
+			return 0;
+		}
+
+		return selectedItems.size();
+	}
+
+	/**
+	 * Maps a single-list type to its field; returns null for ALL_USERS and unknown types.
+	 */
+	private ArrayList<User> getSelectedUsers(int type) {
+		if (type == LEADER_USERS) {
+			return charge_user;
+		} else if (type == PARTICIPANT_USERS) {
+			return part_user;
+		} else if (type == CC_USERS) {
+			return read_user;
+		}
+
+		return null;
+	}
+
+	private static void addDistinctUsers(ArrayList<ContactTreeModelItem> listItems,
+			ArrayList<User> users, HashSet<String> seen) {
+		if (users == null) {
+			return;
+		}
+
+		for (User user : users) {
+			if (seen.add(userKey(user))) {
+				listItems.add(new ContactTreeModelItem(user.getIndex(), user
+						.getUsername()));
+			}
+		}
+	}
+
+	private static void collectDistinctKeys(ArrayList<User> users,
+			HashSet<String> seen) {
+		if (users == null) {
+			return;
+		}
+
+		for (User user : users) {
+			seen.add(userKey(user));
+		}
+	}
+
+	private static String userKey(User user) {
+		return String.valueOf(user.getIndex());
+	}
+
 }
